A change request that names a property the SKU has no stored spec for is dropped without a word: the answer is a plain success, so the supplier side believes the value was saved. The same happens if the SKU row itself disappears between the lookup and the write.

Answer failure, with a message naming supplier and SKU, when the SKU write reaches no row, and leave the specs alone in that case. When only some listed properties have no stored spec, keep the answer successful, but have its message name each of them once.

The service writes the SKU row first and then issues one spec update per listed property. Both writes are updates, so neither can create anything: a write whose condition matches no row does nothing and raises no error. The present code throws both results away and ends in setIsSuccess(true) regardless. Its own comment admits this: true means the SKU was found, not that any row changed. For something whose whole job is to apply a requested change, that leaves the caller unable to tell a stored value from a lost one.

The more likely loss is on the spec side. A supplier's property name has to match the stored one, and a renamed or newly introduced property simply misses. Take a request listing 颜色 and 材质 for a SKU that only has a spec for 颜色. Today the first update touches one row, the second touches none, and the answer is true with no message. With the change the flag is still true, but the message ends in 规格属性[材质]不存在，未更新, prefixed with the external SKU id, so whoever reads the answer knows exactly which value to chase.

The other loss is a row that vanishes after the lookup has found it. Today the SKU update reaches zero rows, the loop carries on against a SKU that is no longer there, and the answer is again true. With supplier 12 and external SKU A100, the new lines stop right after that write with false and 供应商[12]的商品[A100]更新失败，未匹配到记录. I word this differently from a failed lookup on purpose, because a row lost midway points to a concurrent removal rather than to a wrong key.

The two cases deserve different flags. If the SKU write hits nothing, nothing at all has been stored, so failure is the honest answer and going on to the specs makes no sense. If one property out of several misses, the SKU row and the other specs are already changed. Answering false there would suggest that nothing was applied, and might push a caller into retrying a request that will miss in the same way every time. So I keep true and put the detail into the message, which also leaves callers that only look at the flag undisturbed on partly matched requests.

I considered inserting a spec row whenever the update misses, but a spec probably carries more than a name and a value, and the request does not supply the rest. It would also turn a change operation into a create operation. Reading the existing specs beforehand and comparing names would work, yet it costs an extra query and opens another gap between reading and writing. The update itself already gives the answer, and the comment in place speaks of mapper return counts, so I rely on those.

The comparison is with exactly zero rather than with anything below one. If the mappers are MyBatis ones, as the method names suggest, a batch executor returns a negative marker instead of a count, and reading that as a miss would turn every batched change into a failure. Under such an executor the new reporting stays quiet, which is no worse than today. One thing still to be checked is the database connection: if it is configured to count changed rows instead of matched ones, repeating an identical request within the resolution of the stored update time could look like a miss.

The missed names go into a LinkedHashSet. A name listed twice is then reported once, and the order follows the request, which keeps the message predictable. Each name gets its own square brackets rather than a comma between them, since a property name may well contain a comma itself; the brackets also match the way the new SKU message presents its keys. A null or empty property list still skips the loop, leaves the set empty and yields true without a message.

The comments have to move along with the behaviour. The header should mention the early failure and the named properties, the class description should say that unmatched names are reported, and the remark that counts are not checked becomes false and is replaced by what success now means. The message building sits in a small private method so that the end of the main flow stays readable.

Tests should pin down a SKU update returning zero, expecting false, the new message and no call to the spec mapper; two properties of which one returns zero, expecting true and only that name in the message; the same missing name listed twice, expecting it once; and all counts at one, expecting true with no message. A negative count should behave like the last case. Any test that mocks the mappers needs explicit counts from now on, because a mocked int defaults to zero and would now read as a miss.

@@ -2,7 +2,9 @@
  * Applies a change request to an existing SKU, found by external SKU id and supplier id. If the
  * lookup returns nothing, it answers failure with a message naming both keys and writes nothing.
  * Otherwise it writes one partial SKU row, then one spec update for each listed property, all
- * stamped with the same operator and time. Both mappers must be set through the setters before the
+ * stamped with the same operator and time. If the SKU row is gone by the time of that write, it
+ * answers failure before any spec update. Listed properties that match no stored spec are named in
+ * the message of an otherwise successful answer. Both mappers must be set through the setters before the
  * call.
  */
 package com.elreno.commodity.busi.impl;
@@ -17,9 +19,12 @@
 import com.elreno.commodity.po.SkuSpec;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * 商品详情变更：按外部商品编号改单品的名称、品牌名称、主图、介绍、包装清单、起订量、发货天数，及已有规格的属性值
+ * 商品详情变更：按外部商品编号改单品的名称、品牌名称、主图、介绍、包装清单、起订量、发货天数，及已有规格的属性值；
+ * 没有对应规格的属性不会新增，其名称在返回信息中列出
  */
 public class BusiAttributeChangeServiceImpl implements BusiAttributeChangeService {
 
@@ -59,7 +64,16 @@
 		sku.setPreDeliverDay(busiAttributeChangeReqBO.getPreDeliverDay());
 		sku.setUpdateLoginId(busiAttributeChangeReqBO.getOperatorId());
 		sku.setUpdateTime(now);
-		skuMapper.updateByPrimaryKeySelective(sku, oldSku.getSupplierId());
+		// The row can vanish between the lookup and this write. Compared with zero exactly, since a
+		// batching mapper may answer with a negative marker instead of a count.
+		if (0 == skuMapper.updateByPrimaryKeySelective(sku, oldSku.getSupplierId())) {
+			busiAttributeChangeRspBO.setIsSuccess(false);
+			busiAttributeChangeRspBO.setResultMsg("供应商[" + busiAttributeChangeReqBO.getSupplierId() + "]的商品[" + busiAttributeChangeReqBO.getExtSkuId() + "]更新失败，未匹配到记录");
+			return busiAttributeChangeRspBO;
+		}
+
+		// Names from the request that have no stored spec, each kept once and in request order.
+		Set<String> unmatchedPropNames = new LinkedHashSet<String>();
 
 		// A null or empty list skips the spec updates. The SKU row is already written by this
 		// point, so it stays changed even when no spec changes follow.
@@ -72,12 +86,31 @@
 				skuSpec.setPropValue(attributeExtPropChangeVO.getExtPropValue());
 				skuSpec.setUpdateLoginId(busiAttributeChangeReqBO.getOperatorId());
 				skuSpec.setUpdateTime(now);
-				skuSpecMapper.updatePropValueBySkuIdAndPropName(skuSpec);
+				// Zero rows means the SKU has no spec under this name, so the value was not stored.
+				if (0 == skuSpecMapper.updatePropValueBySkuIdAndPropName(skuSpec)) {
+					unmatchedPropNames.add(attributeExtPropChangeVO.getExtPropName());
+				}
 			}
 		}
-		// Mapper return counts are not checked, so true means the SKU was found, not that any row
-		// changed.
+		// Properties without a stored spec do not make the answer a failure, because the rest of the
+		// change is already written. The message names them instead.
+		if (!unmatchedPropNames.isEmpty()) {
+			busiAttributeChangeRspBO.setResultMsg(buildUnmatchedPropMsg(busiAttributeChangeReqBO, unmatchedPropNames));
+		}
 		busiAttributeChangeRspBO.setIsSuccess(true);
 		return busiAttributeChangeRspBO;
 	}
+
+	/**
+	 * 拼接未更新属性的提示，每个属性名单独加方括号，避免与名称中的逗号混淆
+	 */
+	private String buildUnmatchedPropMsg(BusiAttributeChangeReqBO busiAttributeChangeReqBO, Set<String> unmatchedPropNames) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("商品[").append(busiAttributeChangeReqBO.getExtSkuId()).append("]的规格属性");
+		for (String propName : unmatchedPropNames) {
+			msg.append("[").append(propName).append("]");
+		}
+		msg.append("不存在，未更新");
+		return msg.toString();
+	}
 }
